The channel home tests check the banner's automatic turns and a single swipe right from the first picture. They say nothing about swiping the other way, about a swipe left from the last picture going round to the first, or about the automatic turns carrying on once someone has swiped. A looping banner breaks most easily in exactly those places. The only swipe is also written out inline, so a second one would mean copying it. I'd like the banner's swipe behaviour covered in both directions, including the wrap from the last picture back to the first and the turns resuming afterwards.

The first test opens the main screen and finds the banner pager, `bv_viewPager`. It reads what the banner shows through `bannerShows`, which joins the `tv_name` caption with the index of the dot whose background is `0xFFFF9800`. It records the first page's scroll position and steps through three automatic turns with `nextTurn`. After the third turn it checks that the pager is back at that scroll position. Then it does one manual swipe: a second of frames, a fake drag of 0.8 of the pager's width, another second of frames. It expects "正在直播 2", meaning a swipe right from the first picture shows the last.

That covers one direction and one edge of the loop. A swipe left, which should show the next picture, is never exercised. Nor is the other edge, a swipe left from the last picture that should land on the first. A looping banner has to handle that edge on its own, by passing through a copy of the first page and then settling on the real one. The comment in the first test already describes that copy for the automatic turn, where it is checked by comparing scroll positions. Nothing checks the same thing when the user drives it. Nothing checks that the automatic turns go on after a swipe either, although the `nextTurn` comment promises a turn within 3 s of the last settling.

I'll add a separate test rather than make the first test longer. The first test already covers the banner, the row count, the row texts and the live row's programme tags. Adding a back-and-forth swipe sequence there would bury it. A test named for the swipes fails with a clear message when only the looping breaks.

The inline drag sequence becomes a helper, `swipe(banner, share)`. It keeps the same steps: a second of frames to let any running scroll finish, the fake drag by `share` of the width, and a second of frames to settle. A positive share is a finger moving right and shows the picture before. A negative share shows the next one. The first test calls `swipe(banner, 0.8f)` where its five lines were, so it performs the same drag with the same timing and keeps its assertion on "正在直播 2". Its own behaviour does not change.

I also pull the dot row lookup out of `bannerShows` into a small `dots(banner)` helper. The new test can then check that there is one dot per content, three of them. That is what the first test's comment means by "its 3 contents", and it is what makes the lit index meaningful. Java keeps local variable names and method names apart, so `bannerShows` can keep its local `dots` and initialise it from `dots(banner)`. Its result stays the same.

The new test goes like this. It starts on "年度口碑佳作 0" and records the scroll position. A swipe left should show "Banner B 1". A swipe right should bring back "年度口碑佳作 0" at the recorded scroll position. Another swipe right wraps to "正在直播 2", the case the first test already checks. A swipe left from there is the uncovered wrap and should show "年度口碑佳作 0". The scroll position must equal the recorded one, so the pager ends on the real first page and not on its copy. Finally `nextTurn` should report "Banner B 1", which shows the automatic turns picked up from where the swipes left the banner.

Here are two concrete inputs. From the first picture, `swipe(banner, -0.8f)` drags by minus 0.8 of the width. Nothing in the current code can express that, while the new test expects the caption "Banner B" with dot 1 lit. From the last picture, the same call is expected to give "年度口碑佳作 0" and a `getScrollX()` equal to `first`. If the pager stopped on the copy, the caption might still read right but the scroll position would differ. That is why the position assertion is kept after both returns to the first picture.

Timing is the edge case I need to watch. Each swipe takes two seconds of frames in total, and a turn comes 3 s after settling. Since a swipe starts less than two seconds after the previous one settled, no automatic turn should slip in between two swipes. This matches how the existing single swipe already runs after `nextTurn`. If the banner's timer did not restart on settling, the existing swipe would be exposed to the same race, so the new test adds no new assumption there. The closing `nextTurn` call waits up to 4000 ms of frames, which comfortably covers one turn.

Nothing else needs to change. The failed-load test, the tap routing test and the 更多 routing test never swipe the banner. The new helpers are private to this class, so nothing outside it depends on them. No existing assertion is weakened. The only change to the first test is that its drag now goes through the helper, with the same share and the same frame counts.

The resulting coverage is that the banner shows three dots, moves one step each way on a swipe, wraps in both directions, and lands on the real first page after either wrap. The automatic turns keep working after manual swipes.

@@ -56,11 +56,7 @@
         assertEquals("年度口碑佳作 0", nextTurn(banner));
         // ... going on through its copy of the first, so the first is in place as its caption shows
         assertEquals(first, banner.getScrollX());
-        TestSupport.frames(1000, banner);
-        banner.beginFakeDrag();
-        banner.fakeDragBy(banner.getWidth() * 0.8f);
-        banner.endFakeDrag();
-        TestSupport.frames(1000, banner);
+        swipe(banner, 0.8f);
         assertEquals("正在直播 2", bannerShows(banner));
         // Banner, live row (order 0), 热门推荐 (1), then 电视剧 (2) holding both its ad reply and its list reply.
         assertEquals(4, Screens.list(page).getAdapter().getItemCount());
@@ -74,6 +70,31 @@
         assertTrue(texts.get(3).length() > 0);
     }
 
+    @Test
+    public void bannerSwipesWrapBothWaysAndTheTurnsGoOn() throws Exception {
+        View page = Screens.page(Screens.startMain());
+        ViewPager banner = (ViewPager) page.findViewById(R.id.bv_viewPager);
+        // One dot per content.
+        assertEquals(3, dots(banner).getChildCount());
+        assertEquals("年度口碑佳作 0", bannerShows(banner));
+        int first = banner.getScrollX();
+        // A swipe left shows the next, a swipe right the one before.
+        swipe(banner, -0.8f);
+        assertEquals("Banner B 1", bannerShows(banner));
+        swipe(banner, 0.8f);
+        assertEquals("年度口碑佳作 0", bannerShows(banner));
+        assertEquals(first, banner.getScrollX());
+        // From the first a swipe right goes round to the last, and from the last a swipe left
+        // comes back to the first, in place as its caption shows.
+        swipe(banner, 0.8f);
+        assertEquals("正在直播 2", bannerShows(banner));
+        swipe(banner, -0.8f);
+        assertEquals("年度口碑佳作 0", bannerShows(banner));
+        assertEquals(first, banner.getScrollX());
+        // The turns go on from where the swipes left the banner.
+        assertEquals("Banner B 1", nextTurn(banner));
+    }
+
     /** What the banner shows after its next turn, which comes within 3 s of the last settling. */
     private static String nextTurn(ViewPager banner) {
         String before = bannerShows(banner);
@@ -82,9 +103,23 @@
         return bannerShows(banner);
     }
 
+    /** Drags the banner by the given share of its width (positive shows the one before) and lets it settle. */
+    private static void swipe(ViewPager banner, float share) {
+        TestSupport.frames(1000, banner);
+        banner.beginFakeDrag();
+        banner.fakeDragBy(banner.getWidth() * share);
+        banner.endFakeDrag();
+        TestSupport.frames(1000, banner);
+    }
+
+    /** The banner's row of dots, one per content. */
+    private static ViewGroup dots(ViewPager banner) {
+        return (ViewGroup) ((View) banner.getParent()).findViewById(R.id.ll_viewGroup);
+    }
+
     /** The banner's caption and the index of its highlighted dot. */
     private static String bannerShows(ViewPager banner) {
-        ViewGroup dots = (ViewGroup) ((View) banner.getParent()).findViewById(R.id.ll_viewGroup);
+        ViewGroup dots = dots(banner);
         int lit = -1;
         for (int i = 0; i < dots.getChildCount(); i++)
             if (((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == 0xFFFF9800)
